A late receiver can be told two contradictory things about the full-screen ad. The screen asks for an ad on every resume, and each result is left behind as a sticky broadcast. Nothing removes the result of an earlier request when a newer one arrives. A failed first request and a successful second one therefore both stay sticky, and a click on the earlier ad lingers beside the new ad. Anyone registering later sees "loaded" and "failed" at once. The sticky state should only describe the latest request while the screen is open.

The activity reports ad events as sticky broadcasts so that a component which registers late still learns what happened. `onResume` calls `adView.loadAd(ADLAB_FULL_SCR_PUB_ID)` every time the screen comes back to the foreground. The listener turns each callback into a sticky intent with the default category: `onAdRequestFailed` sends `REQUEST_FAILED_FULLSCREEN_ACTION`, `onAdLoaded` sends `LOAD_FULLSCREEN_ACTION`, and click and close work the same way. The only place any sticky is removed is `onDestroy`, which clears all four.

The problem is the time between those two points. Sticky broadcasts are stored per matching intent, so each action keeps its own slot. Sending a load does not remove an earlier failure, because they are different actions. The platform keeps both, and a receiver that registers for both gets both.

Here is a concrete sequence. The screen opens and `onResume` requests an ad. The request fails, so `REQUEST_FAILED_FULLSCREEN_ACTION` becomes sticky. The user switches away and comes back, and `onResume` requests again. This time `onAdLoaded` fires and `LOAD_FULLSCREEN_ACTION` becomes sticky too. A host that now registers for load and failure receives both intents, with nothing to say which is current.

The same applies to clicks. A click on the first ad leaves `CLICK_FULLSCREEN_ACTION` sticky. After a later resume shows a different ad, a late receiver is still told that "the ad" was clicked. The class comment claims `onDestroy` prevents stale results, but that only covers the period after the screen is gone. While the screen is alive, stale outcomes pile up.

Load and failure are the two mutually exclusive outcomes of one request, and a click belongs to the ad that was on screen. So the rule I want has three parts. Starting a new request makes the previous request's outcome and click stale. A load replaces any failure. A failure replaces any load. In both outcome cases, any click on an earlier ad goes too.

I apply the rule in two places. The first is `onResume`, just before `loadAd`. There I remove the load, failure and click stickies, so nothing from the previous request is visible while the new one is in flight.

The second place is the two outcome callbacks. `onAdLoaded` removes the failure and click stickies before sending its own. `onAdRequestFailed` removes the load and click stickies before sending its own.

The callback-side clearing is not redundant with the `onResume` clearing. The view probably can deliver outcomes without a fresh `loadAd` from this class, for example when it refreshes an ad on its own or restores one from the cache in `onConfigurationChanged`. In those cases the callback itself has to retire the conflicting state. The `onResume` clearing still matters for the gap before the new outcome arrives: a receiver registering in that gap should see nothing rather than the old result.

Close is deliberately left alone in both places. A close sent by `onAdClose` or `onBackPressed` means the screen is going away, and `onDestroy` already removes it. Clearing it on a new request or a new load would not change anything a host relies on. A click also does not clear the load, because a click on a loaded ad is compatible with that ad having loaded.

For the mechanics, a removal only matches a sticky if the intent is filter-equal to the one sent. That means the same action and the same `Intent.CATEGORY_DEFAULT` category. `onDestroy` already builds such intents four times by hand. With the new call sites there would be eleven copies of the same three lines. So I introduce one private helper that takes an action, builds the intent with the default category, and calls `removeStickyBroadcast`. `onDestroy` then becomes four calls to it, in the same order as today: close, failure, load, click.

The helper is private and sits in the activity. The anonymous listener can call it directly, just as it already calls `sendStickyBroadcast`. I leave the send side as it is, since every send site already has its own intent and the fix is about removal.

I considered a different approach: tracking the last sent outcome in a field and removing only that one. That adds state that has to survive recreation and could drift from what the platform actually holds. Removing an action that is not sticky is harmless, so unconditional removal of the conflicting actions is simpler and always correct. I also considered moving the clearing into `onPause`. That would wipe the result of an ad still on screen whenever the activity is briefly obscured, and late receivers would lose the load they should see. Clearing at the start of the next request is the right moment.

Callers keep working as they do now. After the activity is set up, the first resume clears slots that are empty anyway, requests the ad, and a successful load still leaves `LOAD_FULLSCREEN_ACTION` sticky, which is what the existing test waits for. A failing request still leaves `REQUEST_FAILED_FULLSCREEN_ACTION` sticky. `onDestroy` still removes all four actions, so a shadow recording removed actions still sees each of them. It will now also see extra removals earlier in the life cycle, which a `containsAll` check tolerates.

Now the sequence from above under the new lines. The first request fails, leaving failure sticky. On the next resume, load, failure and click are removed. The new request loads, `onAdLoaded` removes failure and click once more, and then sends load. A late receiver for both actions gets exactly one intent: the load. If the second request had failed instead, the late receiver would get only the failure.

Three comments become false and need rewording. The class comment should say that a new request and each outcome retire the conflicting stickies. The comment in `onResume` should say that the previous outcome and click are cleared before the fresh request. The listener's doc comment should mention that a load or failure replaces earlier outcomes and clicks.

A test should pin down the core case: a failure followed by a load on a resumed activity leaves `LOAD_FULLSCREEN_ACTION` sticky and no `REQUEST_FAILED_FULLSCREEN_ACTION` sticky. It should also pin down the reverse order. Finally it should check that a click sticky from one ad is gone once a later load has been reported.

@@ -2,7 +2,10 @@
  * Shows a full-screen ad in an AdView and reports its life cycle to other components through
  * sticky broadcasts. onCreate wires the listener and takes the publisher ID from the launching
  * intent, and onResume then requests the ad. Each listener callback sends one of four sticky
- * actions, and onDestroy removes all four so a later screen does not receive stale results.
+ * actions. Load and request failure are the two outcomes of one request, so sending either removes
+ * the other along with any click on an earlier ad, and a new request in onResume clears all three
+ * before it starts; a late receiver therefore only ever sees the latest outcome. onDestroy removes
+ * all four so a later screen does not receive stale results.
  * Because the broadcasts are sticky, a receiver registered after the event still gets the latest
  * one until it is removed.
  */
@@ -51,7 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen requests a fresh ad.
+        // Runs on every resume, so returning to the screen requests a fresh ad. The outcome and any
+        // click of the previous request no longer describe the ad on screen, so they are cleared
+        // first and a receiver registering meanwhile does not see them.
+        removeSticky(LOAD_FULLSCREEN_ACTION);
+        removeSticky(REQUEST_FAILED_FULLSCREEN_ACTION);
+        removeSticky(CLICK_FULLSCREEN_ACTION);
         adView.loadAd(ADLAB_FULL_SCR_PUB_ID);
     }
 
@@ -78,19 +86,18 @@
 
         // Clears every sticky action this class can send, so a receiver registered after this
         // screen is gone does not see an old close, failure, load or click.
-        Intent actionIntent = new Intent(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
-        actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(actionIntent);
-        
-        actionIntent = new Intent(AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
-        actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(actionIntent);
-        
-        actionIntent = new Intent(AdLabActivity.LOAD_FULLSCREEN_ACTION);
-        actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(actionIntent);
-        
-        actionIntent = new Intent(AdLabActivity.CLICK_FULLSCREEN_ACTION);
+        removeSticky(CLOSE_FULLSCREEN_ACTION);
+        removeSticky(REQUEST_FAILED_FULLSCREEN_ACTION);
+        removeSticky(LOAD_FULLSCREEN_ACTION);
+        removeSticky(CLICK_FULLSCREEN_ACTION);
+    }
+
+    /**
+     * Removes the sticky broadcast for the given action. The intent carries the default category,
+     * exactly as every sticky of this class is sent, so the removal matches it.
+     */
+    private void removeSticky(String action) {
+        Intent actionIntent = new Intent(action);
         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
         removeStickyBroadcast(actionIntent);
     }
@@ -105,17 +112,22 @@
 
     /**
      * Maps each ad event to one sticky broadcast with the default category, which receivers'
-     * intent filters must include to match.
+     * intent filters must include to match. A load or a failure first removes the opposite outcome
+     * and any click left by an earlier ad, so the stickies never report both outcomes at once.
      */
     private AdView.OnAdRequestListener adListener = new AdView.OnAdRequestListener() {
         @Override
         public void onAdRequestFailed() {
+            removeSticky(LOAD_FULLSCREEN_ACTION);
+            removeSticky(CLICK_FULLSCREEN_ACTION);
             Intent actionIntent = new Intent(REQUEST_FAILED_FULLSCREEN_ACTION);
             actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendStickyBroadcast(actionIntent);
         }
         @Override
         public void onAdLoaded() {
+            removeSticky(REQUEST_FAILED_FULLSCREEN_ACTION);
+            removeSticky(CLICK_FULLSCREEN_ACTION);
             Intent actionIntent = new Intent(LOAD_FULLSCREEN_ACTION);
             actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendStickyBroadcast(actionIntent);
